The difficulty of a song version is declared as the JSON key "dificuldade", yet it never arrives: every version parsed from JSON reports 0, and a difficulty set in code is lost when the version is written out as JSON. Difficulty should be read from that key, whether it comes as a whole number or as text holding one, and should be included when a version is written. A missing, null or unusable difficulty should still read as 0 and must never stop the rest of the version from loading, just as it does not today.

The difficulty field carries two instructions that contradict each other. The SerializedName annotation ties it to the key "dificuldade", while the transient modifier tells Gson to leave the field out altogether. By default Gson excludes transient fields in both directions, and the exclusion wins over the annotation. So the key is declared but has no effect, and the label field just above it, which has the same kind of annotation and no transient, behaves as one would expect.

The result is silent. A version parsed from {"label":"Principal","dificuldade":3} has its label, and getDifficulty returns 0, the default of an int field. Nothing throws, and a reader of the class has every reason to believe the value is real. In the other direction, calling setDifficulty(3) and then writing the object as JSON yields output with no "dificuldade" key, so reading that output back gives 0 again.

The smallest cure is to drop transient and stop there. I considered it, and it does fix the plain case, but it brings a new risk. Today the key is ignored, so whatever stands under it is harmless. Once the field takes part in parsing with the stock int handling, an empty string, a word or a fraction such as 3.5 under that key raises an exception, and that exception ends the parsing of the whole document, not just of this one value.

That trade would be a poor one. Difficulty is a detail of a version; losing the song because the detail is malformed is worse than showing no difficulty. What the server really sends there still has to be checked, and responses that parse today must keep parsing. So I want the field to join in while keeping the present tolerance, which means it needs its own reading rule.

Gson already offers the right tool in its JsonAdapter annotation, placed on the one field. The rule then sits beside the field it serves, and every other field keeps its ordinary treatment. Registering an adapter on the Gson instance would be the wrong scope, since it would catch every int in every model. Turning the field into a String and parsing it in the getter would put the field at odds with its int accessors and shift the work to each call.

The adapter looks at the next token first. A JSON number is taken as its literal text and converted through a double, then accepted only if it equals its own int value. A double holds every int exactly, so nothing in range is rounded. That makes 3 and 3.0 both read as 3, while 3.5 reads as 0. A number too large, such as 99999999999, saturates in the cast, no longer equals the original, and also reads as 0 instead of turning into a wrong but plausible figure.

I take the literal text rather than asking the reader for a double directly, because a strict reader refuses a number that overflows to infinity. With 1e999 that refusal would again bring the whole parse down. Converting the text myself gives infinity, which fails the comparison with its int value and falls back to 0.

Text gets its own, stricter path. "3" and " 3 " become 3 by trimming and parsing as an int, and "" or "hard" fall back to 0 when parsing fails. I keep this apart from the number path because the double parser accepts spellings such as "3d", which nobody would call a whole number. One consequence is that the text "3.0" reads as 0 while the number 3.0 reads as 3; I accept that, since text is wanted only when it holds a plain whole number.

Everything else, meaning null, a boolean, an array or an object, has to be consumed before the adapter returns. Returning 0 without moving the reader would leave it standing on the value, and the next key would then be misread. Skipping handles nested content too, so {"dificuldade":{"nivel":2},"label":"Principal"} gives difficulty 0 and still gives the label. Broken JSON syntax still fails as it should, because skipping does not hide a malformed document.

The adapter never returns null. The field is a primitive, and the class is marked with UseStag, so a generated adapter probably passes the result straight to setDifficulty, where a null would fail on unboxing. Gson's own reflective path may handle null before my code sees it and leave the field untouched, which also means 0. Both routes end at the same value. That the Stag version in use honours a field-level JsonAdapter still has to be confirmed in a build.

For the same reason the adapter is a public static nested class with its implicit public constructor, so that generated code or Gson can create it. The accessors keep their names and int types. The program builds a version itself with the empty constructor as well as receiving parsed ones, and that way of filling the object compiles and works as before. An absent key never reaches the adapter at all and leaves the default 0.

Writing is the other change a caller can notice. A version with difficulty 3 now produces "dificuldade":3, and one without a difficulty produces 0 under that key, where previously the key was absent. I could suppress it to keep the output identical, but then a version saved as JSON would keep losing the value this work is meant to preserve. Anything already saved without the key still reads as 0, so older data remains usable.

Because the accessors are where people meet this value, I document there that 0 also stands for none or unusable, and that a set value goes out with the JSON. The comment at the top of the file gains a sentence as well, since it says the class is read through the SerializedName keys and difficulty now has an extra step. I do not introduce a separate way to tell a real 0 from a missing one; nobody can make that distinction today, and adding it would widen the interface.

Tests should pin down both sides. With the number 3 and the text "3" the getter must return 3; with null, an empty string, a word, 3.5, 99999999999, an array, an object and an absent key it must return 0. Each of the malformed cases should place a label after the difficulty and assert that it arrives, since that proves the value was consumed. A round trip with difficulty 3 covers writing. These cases are best run both with plain Gson and with the generated Stag factory registered, because the two reach the field by different routes.

@@ -1,15 +1,23 @@
 /*
  * Describes one version of a song for an instrument: its hit count, difficulty, label, link,
  * verified flag and an optional video lesson. It is read from JSON through the SerializedName keys
- * and passed between Android components as a Parcelable.
+ * and passed between Android components as a Parcelable. The difficulty goes through its own JSON
+ * adapter, so a missing or unusable value there never costs the rest of the version.
  */
 package com.fennenex.cifraclub.domain.model.old.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.vimeo.stag.UseStag;
+
+import java.io.IOException;
 
 @UseStag
 public class SongVersionApiV2Entity implements Parcelable {
@@ -25,7 +33,10 @@
 	@SerializedName("label")
 	private String label;
 	@SerializedName("dificuldade")
-	private transient int difficulty;
+	// The plain int handling would fail the whole document on an empty or non-numeric value, so
+	// this key has its own adapter.
+	@JsonAdapter(DifficultyAdapter.class)
+	private int difficulty;
 	@SerializedName("video-aula")
 	private VideoLessonApiV2Entity videoLesson;
 	@SerializedName("url")
@@ -36,6 +47,10 @@
 	public SongVersionApiV2Entity() {
 	}
 
+	/**
+	 * Returns the difficulty, or 0 when none was set and when the JSON had none or held something
+	 * that is not a whole number.
+	 */
 	public int getDifficulty() {
 		return difficulty;
 	}
@@ -71,6 +86,11 @@
 	public VideoLessonApiV2Entity getVideoLesson() {
 		return videoLesson;
 	}
+
+	/**
+	 * Sets the difficulty. The value is also written to JSON, so a version that is saved as JSON
+	 * and read again keeps it.
+	 */
 	public void setDifficulty(int difficulty) {
 		this.difficulty = difficulty;
 	}
@@ -105,6 +125,64 @@
 
 	public void setVideoLesson(VideoLessonApiV2Entity videoLesson) {
 		this.videoLesson = videoLesson;
+	}
+
+	/**************
+	 * JSON
+	 **************/
+
+	/**
+	 * Reads and writes the difficulty. A whole number that fits an int is accepted, either as a
+	 * JSON number or as text. Anything else reads as 0 and is fully consumed, so that the rest of
+	 * the song version can still be read.
+	 */
+	public static class DifficultyAdapter extends TypeAdapter<Integer> {
+
+		// The default of an int field, so an unusable difficulty looks exactly like an absent one.
+		private static final int NO_DIFFICULTY = 0;
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NUMBER) {
+				// Taken as text because a strict reader refuses a number too large for a double.
+				return fromNumber(in.nextString());
+			}
+			if (token == JsonToken.STRING) {
+				return fromText(in.nextString());
+			}
+			// Null, a boolean, an array or an object: step over it so the next key is read
+			// correctly. Never return null here, since the field is a primitive.
+			in.skipValue();
+			return NO_DIFFICULTY;
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		/**
+		 * Converts the literal of a JSON number. 3 and 3.0 both give 3, while a fraction or a
+		 * number outside the int range gives no difficulty.
+		 */
+		private static int fromNumber(String literal) {
+			double number = Double.parseDouble(literal);
+			int whole = (int) number;
+			return whole == number ? whole : NO_DIFFICULTY;
+		}
+
+		/**
+		 * Converts text holding a plain whole number. Spaces around it are ignored, and empty or
+		 * other text gives no difficulty.
+		 */
+		private static int fromText(String text) {
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return NO_DIFFICULTY;
+			}
+		}
 	}
 
 	/**************
